When the video player goes to landscape, the status bar is hidden but the system navigation bar is not. On devices with on-screen buttons it stays on top of the picture, because the content is already allowed to extend under the system bars. Landscape playback should use the whole screen: the navigation bar should be hidden, come back briefly when the user swipes from the edge, and stay hidden after a dialog or the notification shade has taken focus away. Returning to portrait must bring the navigation bar back and leave other system bar settings alone.

In landscape, landScape ORs FLAG_FULLSCREEN into the window attributes and adds FLAG_LAYOUT_NO_LIMITS. On Android, FLAG_FULLSCREEN hides only the status bar. FLAG_LAYOUT_NO_LIMITS lets the window extend past its normal bounds, but it hides nothing. The container is then given MATCH_PARENT, so the video can run underneath the navigation bar while that bar is still drawn over it. On a device with on-screen buttons, one edge of the picture is therefore covered during the mode that is meant to be full screen.

The platform controls the navigation bar through the decor view's systemUiVisibility, so that is what has to change along with the window flags. I need SYSTEM_UI_FLAG_HIDE_NAVIGATION to hide the bar. Used alone, that flag is cleared at the first touch, which is useless in a player whose controls are tapped. Combining it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the bar hidden through ordinary touches. A swipe from the edge then shows the bar for a moment and lets it hide again, so the system back button stays reachable while the video fills the screen.

WindowInsetsController is the newer interface for this, but it needs API 30 or a compat wrapper, and I do not know that the module's minimum version or dependencies allow either. The portrait code already reads metrics through the deprecated defaultDisplay, so systemUiVisibility fits the level this class works at. It also needs no new import, because View is already used here for ivBack.visibility.

The value should be changed by mask, not by plain assignment. The base activity probably sets bits of its own, for example for dark status bar icons, and overwriting the property with 0 in portrait would lose them. The existing code treats FLAG_FULLSCREEN the same way, with or on entry and and with inv() on exit. Take a starting systemUiVisibility of 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today these landscape lines do not touch it, so it stays 8192 and the navigation bar stays visible. With the new call it becomes 8192 or 2 or 4096, which is 12290. In portrait the two bits are masked out and the value is 8192 again. A starting value of 0 goes to 4098 and back to 0.

Both directions go through one private function, setImmersiveNavigation, so the set of flags that is added and the set that is removed cannot drift apart. Because it only sets or clears fixed bits, calling it twice with the same argument gives the same result. That matters because the layout is applied from onResume as well as from onConfigurationChanged, so landScape can run several times in a row. Saving the old value on entry and restoring it on exit would be fragile here, since a second landScape call would save the value that is already immersive.

Focus is the remaining case. When a dialog or the notification shade takes focus, the system can show the bar and clear the flag, and closing the overlay does not necessarily trigger onResume or a configuration change. I therefore override onWindowFocusChanged and set the flags again when focus returns and DensityUtils.isLandscape(this) is true. In portrait that override does nothing beyond calling super, so the bar is not hidden there.

One thing still has to be checked: whether hideOrShowAppbar in the base class or the fragment's own landScape and portrait also write systemUiVisibility. If one of them assigns the whole value after my call, the flags would be lost until focus next returns. The activity is started from WorkOrderDetailActivity with a bundle, and that launch is unaffected, because nothing about the extras changes.

A test should drive the activity into landscape and assert that both bits are set on window.decorView.systemUiVisibility. It should then return to portrait and assert that both are cleared while a bit set beforehand, such as 8192, survives. Another case should clear the bits in landscape, call onWindowFocusChanged(true) and expect them back, and the same call in portrait should leave the value unchanged. How the swipe and the buttons look needs a device with on-screen navigation.

@@ -4,8 +4,9 @@
  * that list to a VideoPlayFragment placed in fl_play_video_layout. When the fragment asks to
  * rotate, landScapeOrPortrait only sets requestedOrientation. The later onConfigurationChanged, or
  * onResume, then runs landScape or portrait, which resize the container, toggle the app bar, back
- * button and fullscreen window flags, and pass the mode on to the fragment. Most other fragment
- * callbacks are empty or keep their default behaviour.
+ * button, system navigation bar and fullscreen window flags, and pass the mode on to the fragment.
+ * onWindowFocusChanged hides the navigation bar again when focus returns in landscape. Most other
+ * fragment callbacks are empty or keep their default behaviour.
  */
 package com.teldatro.lib_create_order.activity
 
@@ -201,6 +202,8 @@
         attr.flags = attr.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
         window.attributes = attr
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        // FLAG_FULLSCREEN only hides the status bar, so the navigation bar is hidden separately.
+        setImmersiveNavigation(true)
         val params = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.MATCH_PARENT
@@ -210,9 +213,9 @@
     }
 
     /**
-     * Undoes landScape by masking FLAG_FULLSCREEN out with inv() and clearing
-     * FLAG_LAYOUT_NO_LIMITS, then sizes the container to a centred 16:9 box based on the screen
-     * width.
+     * Undoes landScape by masking FLAG_FULLSCREEN out with inv(), clearing FLAG_LAYOUT_NO_LIMITS
+     * and bringing the navigation bar back, then sizes the container to a centred 16:9 box based
+     * on the screen width.
      */
     private fun portrait() {
         ivBack.visibility = View.VISIBLE
@@ -221,6 +224,7 @@
         attr.flags = attr.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
         window.attributes = attr
         window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        setImmersiveNavigation(false)
         val dm = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(dm)
         val width: Int = dm.widthPixels
@@ -236,6 +240,31 @@
         mPlayFragment?.portrait()
     }
 
+    /**
+     * Hides the system navigation bar, or brings it back. While it is hidden, a swipe from the
+     * edge shows it for a moment. Only the two flags used here are set or cleared, so any other
+     * system UI flags on the decor view are kept.
+     */
+    private fun setImmersiveNavigation(immersive: Boolean) {
+        val immersiveFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            if (immersive) decorView.systemUiVisibility or immersiveFlags
+            else decorView.systemUiVisibility and immersiveFlags.inv()
+    }
+
+    /**
+     * The system can show the navigation bar again while a dialog or the notification shade has
+     * the focus, so it is hidden once more when the focus returns in landscape.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && DensityUtils.isLandscape(this)) {
+            setImmersiveNavigation(true)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Copies the new orientation into the live resources configuration before switching; any
